After a walking, transit or driving route is drawn to an organization, the popup only shows a generic title such as "驾车详情", "公交详情" or "路线详情". The activity already stores the route's duration but never shows it, so users cannot compare travel modes at a glance without opening the details. The route title should include an estimated travel time, in minutes, or in hours and minutes for long trips. When the route has no usable duration, the plain title should stay as it is. A stale duration must not carry over after switching to another area.

Each of the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, takes the first route line of a successful result and stores it in routeLine. It copies routeLine.getDuration() into routeDuration, draws the overlay, makes the right navigation entry visible and then sets a fixed title through infoPopup.getNavigationTitle().setText. The duration is computed every time, but nothing in this class reads routeDuration afterwards, and the title is the same string no matter how long the trip is. The most useful number the search returns is therefore thrown away. Other classes probably do not read the field either.

What I want is for the title to carry the estimate, for example "驾车详情 约25分钟". Then a user who taps the car, bus and walk buttons in turn sees right away which mode is fastest. This is the activity's own job, since only it has both the route result and the popup title. A small formatting method next to the callbacks is the natural home for it.

The Baidu route line reports duration in seconds, which is how the SDK documents getDuration. I convert the seconds to minutes and round up. A 45-second walk should read "约1分钟", not "约0分钟", which would look like a bug. Rounding up also errs on the side of the user not arriving late. To avoid integer overflow on absurd values, I divide first and then add one when there is a remainder, instead of adding 59 before dividing.

For trips of an hour or more, minutes alone become hard to read. So from 60 minutes on, the text switches to hours and minutes, and it drops the minutes part when it is exactly zero. Take 1500 seconds: today the title is "驾车详情". With the new formatting it becomes "驾车详情 约25分钟". Take 3725 seconds: 62 full minutes plus a remainder give 63 minutes, which is 1 hour and 3 minutes, so the title reads "驾车详情 约1小时3分钟". Exactly 7200 seconds gives 120 minutes and "约2小时".

A duration of zero or below means the search gave no usable estimate. In that case the method returns the title unchanged, so the popup looks exactly as it does today rather than showing "约0分钟". This keeps the three existing titles intact as the fallback. Anything that depends on those strings still sees them when no duration is known.

I considered building the string inline in each handler. But the three handlers already duplicate almost all of their bodies, and a fourth copy of the rounding and hour-splitting logic in each would make them drift. One method taking the base title and the duration keeps each handler's change to a single call. Each handler passes its own title and the routeDuration it has just assigned.

I also thought about putting the estimate in a toast instead of the title. A toast vanishes after a moment and stacks badly when the user flips between modes quickly. The title stays visible next to the route entry, which is where the user looks before opening the details, so the title is the better place.

showArea already removes the overlay and clears routeLine and routeOverlay when the area changes, and it hides the right navigation entry. routeDuration, however, keeps the last route's value. It is harmless today because nothing reads it, but once it drives visible text it should be consistent with the cleared route. So showArea resets it to 0 alongside routeLine. The next route result sets it fresh in any case, so this reset only matters for keeping the state honest between areas.

The failure paths do not change. A null or erroneous result still shows "抱歉，未找到结果" and returns before anything touches the title, routeLine or routeDuration. The unreachable AMBIGUOUS_ROURE_ADDR branch stays as it is, because it has nothing to do with this feature. The mode check on routeType also stays, so a late result for another mode still cannot rewrite the title.

Comments need to follow. The javadoc on routeDuration only says it is the duration of the first route line. It should now state the unit, say that the value feeds the route detail title, and say that showArea resets it. The class header already describes how route results are handled, so I add one sentence saying that the route title includes the estimated travel time. The new method gets the same @Title/@Description javadoc style the other helpers use, with Chinese descriptions as elsewhere in the class.

Callers see only one difference: the navigation title text after a successful route search now has a suffix. Nothing in AreaQueryCallback, MarkerClickListener or RouteButtonListener reads that title as far as I can tell, and no field they use is renamed. The area request, marker z-index mapping and navigation hand-off are untouched. The method is package-private and final, like showProgress and parseAreaList, so the existing test class in the same package can call it directly.

A test should pin the formatting on its own. Zero and negative durations return the bare title. 45 seconds gives "约1分钟", and exactly 60 seconds gives "约1分钟" with no rounding up. 3599 seconds gives "约1小时", since 59 full minutes plus a remainder round to 60. 3725 gives "约1小时3分钟" and 7200 gives "约2小时". Integer.MAX_VALUE must not overflow into a negative or short result. A second check can confirm that showArea leaves routeDuration at 0 after a route was drawn.

@@ -5,7 +5,8 @@
  * and selection, then showOrgs adds one marker per organization and refreshes the bottom popup.
  * Each marker's z-index equals its organization's position in the current area's list, which lets
  * startNavigation map selectedMarker back to coordinates. A single RoutePlanSearch delivers all
- * route results here, and each handler acts only when routeType matches its mode.
+ * route results here, and each handler acts only when routeType matches its mode. The route detail
+ * title also carries the estimated travel time of the drawn route when the search reports one.
  */
 package com.ixnono.activity;
 
@@ -111,7 +112,8 @@
 	 */
 	int routeIndex = -1;
 	/**
-	 * Duration of the first route line of the latest drawn result.
+	 * Duration in seconds of the first route line of the latest drawn result. It is appended to the
+	 * route detail title, and showArea sets it back to 0 when it drops the route.
 	 */
 	int routeDuration = 0;
 	boolean routeFound = false;
@@ -336,6 +338,7 @@
 			routeOverlay.removeFromMap();
 			routeLine = null;
 			routeOverlay = null;
+			routeDuration = 0;
 		}
 
 		if (selectedMarker != null) {
@@ -402,6 +405,36 @@
 			Log.e("isRight", "true");
 		}
 		return isRight;
+	}
+
+	/**
+	 * 
+	 * @Title: formatRouteTitle
+	 * @Description: 在路线详情标题后附加预计耗时
+	 * @param title 路线详情标题
+	 * @param durationSeconds 路线耗时（秒）
+	 * @return String
+	 */
+	final String formatRouteTitle(String title, int durationSeconds) {
+		// A route without a usable duration keeps the plain title.
+		if (durationSeconds <= 0) {
+			return title;
+		}
+		// Partial minutes round up, so a short route never reads as zero minutes. Dividing before
+		// adding avoids overflow for very large values.
+		int minutes = durationSeconds / 60;
+		if (durationSeconds % 60 != 0) {
+			minutes++;
+		}
+		if (minutes < 60) {
+			return title + " 约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return title + " 约" + hours + "小时";
+		}
+		return title + " 约" + hours + "小时" + restMinutes + "分钟";
 	}
 
 	@Override
@@ -437,7 +470,8 @@
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				infoPopup.getRightNavigation().setVisibility(View.VISIBLE);
-				infoPopup.getNavigationTitle().setText("驾车详情");
+				// The title carries the estimated time so travel modes can be compared at a glance.
+				infoPopup.getNavigationTitle().setText(formatRouteTitle("驾车详情", routeDuration));
 			}
 		}
 
@@ -471,7 +505,7 @@
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				infoPopup.getRightNavigation().setVisibility(View.VISIBLE);
-				infoPopup.getNavigationTitle().setText("公交详情");
+				infoPopup.getNavigationTitle().setText(formatRouteTitle("公交详情", routeDuration));
 			}
 		}
 	}
@@ -504,7 +538,7 @@
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				infoPopup.getRightNavigation().setVisibility(View.VISIBLE);
-				infoPopup.getNavigationTitle().setText("路线详情");
+				infoPopup.getNavigationTitle().setText(formatRouteTitle("路线详情", routeDuration));
 			}
 		}
 	}
